The learned battery-life estimate is easily distorted. A drop of several percent in one step is stored as a single sample. A rise in level while discharging is stored as if it were consumption. A few long idle stretches pull the plain average far upward.

Once the table is full, every new instance starts overwriting again at row 1. The early rows keep being replaced while the later ones go stale.

The samples should reflect real per-percent drain, and the estimate should resist outliers. Overwriting should continue the cycle across restarts.

Today the class learns a seconds-per-percent figure from discharge samples in "endurance_table" and multiplies it by currentLevel to estimate remaining time. The weak spots are in how samples are collected and how they are averaged. Each one skews the number that BatteryLifeEstimator and EnduranceCaculator blend into their own estimate, weighted by smartWeight.

First, recordConsumeChange treats any change of level the same way. Only the exact case currentLevel == startLevel - 1 is handled separately, as the baseline. Every other change goes into the else branch, stores the seconds since the previous change under currentLevel if they are between 1 and 36000, and does not look at the direction or the size of the change.

A rise is therefore stored as consumption. If the level goes from 40 to 41 after 300 s, a row with percent 41 and consume 300 is written, although nothing was drained. A drop of two percent in one step is stored as one row. Going from 48 to 46 after 1200 s writes a single row with percent 46 and consume 1200. That row claims one percent took 1200 s when each percent really took about 600 s. A first drop straight from the start level to two below it is also stored, even though the first percent began at an unknown point.

Second, getSmartLifeTime sums getConsumeTime over every record and divides by recordSize. Samples up to 36000 s are accepted, so a handful of overnight idle samples dominate the mean. Say there are 380 samples of 540 s and 20 samples of 36000 s. The sum is 205200 + 720000 = 925200, and the truncated mean is 2313 s. At level 50 that gives 115650 s, which is 32 h 7 min. The typical sample alone would give 27000 s, which is 7 h 30 min.

Third, the rotation. Once 1000 rows exist, rows are overwritten by recordId, which cycles from 1 to 1000. However, recordId is a field initialised to 1, and the service creates a fresh instance each time it starts. After every restart the overwriting begins at row 1 again. The low rows keep being replaced while rows near 1000 may never be refreshed. The existing comment already admits this.

For collection, I want recordConsumeChange to separate three cases before anything is stored. If the level did not change, nothing happens. If it rose, the method only rebases lastLevel and lastTimeSeconds. If it dropped and lastLevel still equals startLevel, this is the first drop of the session. It sets the baseline, whatever its size.

Any other drop spreads the elapsed seconds evenly over the percents it crossed. It stores one row per percent, from lastLevel - 1 down to currentLevel. In the 48 to 46 example, that means a row for 47 with 600 and a row for 46 with 600. The sanity limit now applies to the per-percent share. A share above 36000 s, or one that is not positive, only rebases, as a non-positive gap did before. This also covers a gap shorter than the number of percents dropped, where the integer share is 0.

I considered keeping the single row and writing the full gap under currentLevel while only skipping rises. That would still teach the estimator that a multi-percent step is one slow percent. Splitting is the only way the stored "consume" keeps meaning seconds per percent, which is what getSmartLifeTime assumes when it multiplies by currentLevel.

Storing one sample moves into a small helper that builds the ContentValues and decides between insert and updateById. With several samples per call, I read the row count once per drop and count locally. That avoids calling getAllRecords for every sample. The log texts keep their shape, with the stored level and share in place of currentLevel and the raw gap. The rebase bookkeeping also becomes a helper, because every exit path after a level change ends with the same two assignments.

For the rotation, the next slot is kept in the app's shared preferences, which Context already provides. The constructor reads it, and only a value within 1 to 1000 replaces the default of 1. After each overwrite the slot advances with recordId % 1000 + 1, which gives 999 to 1000 and 1000 to 1, exactly the cycle the old increment and modulo produced. The new value is saved with apply. This is a new preference, not a change to the table layout, so existing rows stay valid. The constructor and the save are skipped for a null context, matching how getSmartLifeTime already treats a null context.

For the estimate, I prefer a trimmed mean to a median. A trimmed mean still uses most of the data, while a median could jump whenever the middle sample changes. The times are copied into a long array so the code works whether getConsumeTime returns int or long. The array is sorted with Arrays.sort, and recordSize * 10 / 100 values are dropped from each end before the rest is averaged and truncated to int.

In the example above, 400 records lose 40 from each end. All twenty 36000 s samples fall in the dropped top tenth, and the 320 that remain are all 540 s. So the result is 540 * 50 = 27000 s, which is 7 h 30 min, instead of 32 h 7 min. A sum in long also removes any worry about overflow. Because getSmartLifeTime still returns {0,0} for 100 records or fewer, at least 81 values always remain. The guard against an empty range is only defensive.

What callers see stays the same in shape. getSmartLifeTime still returns an {hours, minutes} pair and still sets smartWeight from calculateSmartWeight(recordSize) before computing. The public methods keep their names and signatures, and setLevel still writes the static currentLevel that the existing test relies on. The hours and minutes returned will differ, which is the point, and the class and method comments must say so.

Tests should pin down several things. A mix of 540 s and 36000 s records, with more than 100 rows, should give the trimmed result. A two-percent drop after the baseline should store two rows of half the gap each. A rise should store nothing. A first drop of two from the start level should store nothing. Once 1000 rows exist, a new instance should continue overwriting from the saved slot instead of row 1, and the slot should wrap from 1000 back to 1.

@@ -1,6 +1,6 @@
 /*
  * Learns how long each battery percent lasts while discharging, storing samples through
- * EnduranceDao in "endurance_table", and turns their average into an hours/minutes estimate for
+ * EnduranceDao in "endurance_table", and turns their trimmed average into an hours/minutes estimate for
  * the current level. Callers set the level with setLevel, which writes the static currentLevel
  * shared by all instances. They call startConsume when discharge begins, recordConsumeChange on
  * each level change, and stopConsume to reset. The static getSmartLifeTime also sets the static
@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.powercenter.util.PowerLog;
 import com.lenovo.powercenter.provider.EnduranceDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EnduranceSmartCalculator {
@@ -27,6 +29,12 @@
 	private long lastTimeSeconds;
 	
 	public static int smartWeight;
+	
+	private static final int MAX_RECORDS = 1000;
+	private static final long MAX_RECORD_SECONDS = 36000;
+	private static final int TRIM_PERCENT = 10;
+	private static final String PREFS_NAME = "endurance_smart";
+	private static final String KEY_NEXT_RECORD_ID = "next_record_id";
 	
 	/**
 	 * Weight is 10 per 100 records, capped at 50: 300 records give 30, and 600 give 50. Sizes
@@ -44,15 +52,35 @@
         return smartWeight;
 	}
 
+	/**
+	 * Sorts the samples, drops the shortest and the longest TRIM_PERCENT of them, and returns the
+	 * truncated mean of the rest, or 0 if nothing is left.
+	 */
+	private static int trimmedAverage(long[] consumeTimes) {
+		Arrays.sort(consumeTimes);
+		int trim = consumeTimes.length * TRIM_PERCENT / 100;
+		long sum = 0;
+		int kept = 0;
+		for (int i = trim; i < consumeTimes.length - trim; i++) {
+			sum += consumeTimes[i];
+			kept++;
+		}
+		if (kept == 0) {
+			return 0;
+		}
+		return (int) (sum / kept);
+	}
+
 	private static void logMessage(String msg) {
 		PowerLog.writeDebugLog("EnduranceSmartCalculator", msg);
 		PowerLog.logDebug("EnduranceSmartCalculator", msg);
 	}
 
 	/**
-	 * Returns {0,0} for a null context, a null list, or 100 records or fewer. Otherwise it
-	 * multiplies the truncated mean seconds per record by currentLevel: 400 records averaging 540
-	 * s at level 50 give 27000 s, which is 7 h 30 min.
+	 * Returns {0,0} for a null context, a null list, or 100 records or fewer. Otherwise it sorts
+	 * the seconds per record, drops the shortest and the longest tenth, and multiplies the
+	 * truncated mean of the rest by currentLevel: 400 records averaging 540 s after trimming at
+	 * level 50 give 27000 s, which is 7 h 30 min. A few long idle samples no longer dominate.
 	 */
 	public static int[] getSmartLifeTime(Context context) {
 		if(context == null){
@@ -71,13 +99,14 @@
 
 		else {
 		
-			int sumConsume = 0;
 			smartWeight = calculateSmartWeight(recordSize);
+			long[] consumeTimes = new long[recordSize];
+			int index = 0;
 			for (EnduranceDao.EnduranceRecord item : enduranceRecords) {
-				sumConsume += item.getConsumeTime();
+				consumeTimes[index++] = item.getConsumeTime();
 			}
 			
-			int averConsume = sumConsume / recordSize;
+			int averConsume = trimmedAverage(consumeTimes);
 			averConsume = averConsume * currentLevel;
 			int mHour = averConsume / 3600;
 			int mMinute = (averConsume - mHour * 3600) / 60;
@@ -90,52 +119,86 @@
 
 	public EnduranceSmartCalculator(Context context) {
 		this.context = context;
-	}
-
-	/**
-	 * The first drop to one below the start level only sets the baseline, because that first
-	 * percent began at an unknown point. Each later change stores the seconds since the previous
-	 * change under the new level. A gap over 36000 s, or one that is not positive, only rebases
-	 * without storing.
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int savedId = prefs.getInt(KEY_NEXT_RECORD_ID, 1);
+			if (savedId >= 1 && savedId <= MAX_RECORDS) {
+				recordId = savedId;
+			}
+		}
+	}
+
+	/**
+	 * The first drop away from the start level only sets the baseline, because that first
+	 * percent began at an unknown point. A rise in level only rebases, because nothing was
+	 * consumed. Each later drop spreads the seconds since the previous change evenly over every
+	 * percent it crossed and stores one sample per percent, from one below the previous level
+	 * down to the new level. A per-percent share over 36000 s, or one that is not positive, only
+	 * rebases without storing.
 	 */
 	public void recordConsumeChange() {
 		long currentTimeSeconds = System.currentTimeMillis() / 1000;
-		if (currentLevel != lastLevel && currentLevel == startLevel -1) {
+		if (currentLevel == lastLevel) {
+			return;
+		}
+
+		if (currentLevel > lastLevel) {
+			PowerLog.logDebug("EnduranceSmartCalculator", "Level rose, rebase only !! , battery level = " + currentLevel);
+			rebase(currentTimeSeconds);
+			return;
+		}
+
+		if (lastLevel == startLevel) {
 			PowerLog.logDebug("EnduranceSmartCalculator", "Start Record !! , battery level = " + currentLevel);
-			lastLevel = currentLevel;
-			lastTimeSeconds = currentTimeSeconds;
-		}
-
-		else if (currentLevel != lastLevel) {
-			
-			long recordConsume = currentTimeSeconds - lastTimeSeconds;
-			if (recordConsume > 36000 || recordConsume <= 0) {
-				lastLevel = currentLevel;
-				lastTimeSeconds = currentTimeSeconds;
-				return;
-			}
-			ContentValues values = new ContentValues();
-			values.put("percent", currentLevel);
-			values.put("consume", recordConsume);
-			EnduranceDao enduranceDB = new EnduranceDao(context);
-			
-			
-			
-			// Once 1000 rows exist, rows are overwritten by recordId, cycling 1 to 1000: 999
-			// becomes 1000 and is kept, then 1001 wraps to 1. recordId starts at 1 in every new
-			// instance.
-			if (enduranceDB.getAllRecords().size() >= 1000) {
-				enduranceDB.updateById("endurance_table", recordId, values);
-				PowerLog.logDebug("EnduranceSmartCalculator", "update id = " + recordId + " percent = " + currentLevel + " consume = " + recordConsume);
-				recordId++;
-				if(1000 != recordId)
-					recordId %= 1000;
-			} else {
-				PowerLog.logDebug("EnduranceSmartCalculator", "insert id = " + recordId + " percent = " + currentLevel + " consume = " + recordConsume);
-				enduranceDB.insert("endurance_table", values);
-			}
-			lastLevel = currentLevel;
-			lastTimeSeconds = currentTimeSeconds;
+			rebase(currentTimeSeconds);
+			return;
+		}
+
+		int droppedLevels = lastLevel - currentLevel;
+		long recordConsume = currentTimeSeconds - lastTimeSeconds;
+		long perLevelConsume = recordConsume / droppedLevels;
+		if (perLevelConsume > MAX_RECORD_SECONDS || perLevelConsume <= 0) {
+			rebase(currentTimeSeconds);
+			return;
+		}
+		EnduranceDao enduranceDB = new EnduranceDao(context);
+		int storedCount = enduranceDB.getAllRecords().size();
+		for (int level = lastLevel - 1; level >= currentLevel; level--) {
+			storeRecord(enduranceDB, storedCount, level, perLevelConsume);
+			storedCount++;
+		}
+		rebase(currentTimeSeconds);
+	}
+
+	private void rebase(long currentTimeSeconds) {
+		lastLevel = currentLevel;
+		lastTimeSeconds = currentTimeSeconds;
+	}
+
+	/**
+	 * Inserts a sample while fewer than 1000 rows exist. After that it overwrites the row at
+	 * recordId, cycling 1 to 1000: 999 becomes 1000 and is kept, then 1000 wraps to 1. The next
+	 * slot is saved, so a new instance continues the cycle instead of starting again at row 1.
+	 */
+	private void storeRecord(EnduranceDao enduranceDB, int storedCount, int level, long consume) {
+		ContentValues values = new ContentValues();
+		values.put("percent", level);
+		values.put("consume", consume);
+		if (storedCount >= MAX_RECORDS) {
+			enduranceDB.updateById("endurance_table", recordId, values);
+			PowerLog.logDebug("EnduranceSmartCalculator", "update id = " + recordId + " percent = " + level + " consume = " + consume);
+			advanceRecordId();
+		} else {
+			PowerLog.logDebug("EnduranceSmartCalculator", "insert id = " + recordId + " percent = " + level + " consume = " + consume);
+			enduranceDB.insert("endurance_table", values);
+		}
+	}
+
+	private void advanceRecordId() {
+		recordId = recordId % MAX_RECORDS + 1;
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_NEXT_RECORD_ID, recordId).apply();
 		}
 	}
 
